The splash fires the version request and then branches on gemsManager after a fixed two seconds, without regard to whether the reply has arrived. On a slow connection needUpdate() is asked before the server has answered, so an outdated client can go straight on to the login or the game instead of the update page. The splash should make its decision only once the version check has answered or failed, still show for at least the usual delay, and never hang when the request stalls, going ahead after a bounded wait.

Today onCreate starts HttpGetRequest and, in the same pass, posts a runnable for DELAY_TIME (2000 ms). When the runnable fires it asks gemsManager.getInstance().needUpdate() and picks one of three paths: the update layout plus openUpdateUri, the token path that waits DELAY_TIME more before localUser(), or the login activity. The comment above the request even says so plainly: nothing waits for it, and gemsManager only receives the versions once onPostExecute has parsed the reply.

That makes the decision a race. If the reply lands within two seconds, the branch sees the server's version and notice version. If it lands later, the branch sees whatever gemsManager held before, probably a default server version, so needUpdate() probably answers false and the user is sent on to login or to the profile load. The reply then arrives, setServerVersion is called, and the only thing that could still catch it is onResume, which runs needUpdate() again only when the user comes back to this activity, and by then the splash has usually finished. The update page, which exists precisely to stop an outdated client, is skipped on exactly the slow networks where the request is slowest.

What I want is for the branch to wait for two things: the minimum splash time and the end of the version check. The end of the check has three forms: the reply is parsed, the request fails (content stays null, the body does not parse, or reading throws), or it simply never finishes. The first two reach onPostExecute, so that method has to report completion after its parsing, whatever the parsing did. The third never reaches onPostExecute, so a second timer is needed that declares the check over after a bounded time. I pick VERSION_CHECK_TIMEOUT of 8000 ms, measured from onCreate, so the splash branches somewhere between 2000 and 8000 ms after it starts.

I considered putting timeouts on the DefaultHttpClient itself instead. That would bound connect and socket waits but not a slow trickle of a body, and it would pull in parameter classes the file does not use yet. A timer on the main thread is the splash's own concern, it measures exactly what the user experiences, and it reuses the Handler pattern the file already relies on. A late reply after the timeout is still harmless: onPostExecute still stores the versions in gemsManager, and onResume will act on them the next time it runs.

I also considered making the version task call the branch directly. That falls apart on the resume-to-game path, where onCreate reorders gems to the front and finishes, yet the request has already started and its onPostExecute still runs. Calling the branch from there would start login or open the update page from an activity that has already gone. So the structure is two flags, splashDelayDone and versionCheckDone, and a single tryBranch that only proceeds when both are true and a third flag, branched, is still false. On the resume path no delay runnable is posted, because the method returns before that point, so splashDelayDone stays false and a late reply does nothing. The timeout runnable is posted after that return as well, so it does not exist on that path either.

The branched flag matters because the events can arrive in several orders. Reply before delay: the delay runnable triggers the branch. Delay before reply: the reply triggers it. Reply and timeout both after the delay: whichever comes first branches and the other finds branched already true. Without the guard a reply at 7900 ms followed by the timeout at 8000 ms would run the token path twice and load the profile twice.

The body of the old runnable moves into its own method, branchAfterSplash, so both triggers can reach it. While moving it, the version layout setup, the setContentView followed by filling versionName and tvRevision, would appear in it twice, and onResume holds a third copy. I put that block into one showVersionLayout method and use it in all three places. The shown text stays the same: the version name from GemsConfig.getString and " (rev." plus the revision plus ")". This keeps the rewritten branch readable without changing what appears on screen.

Two examples. Suppose the reply arrives at 500 ms with version 5 and the client needs an update. Today the runnable at 2000 ms sees the stored version and opens the update page. With the change, onPostExecute sets versionCheckDone at 500 ms, tryBranch returns because the delay is not done, and at 2000 ms the delay runnable branches to the update page. Same result, same timing. Now suppose the reply arrives at 3500 ms. Today the branch at 2000 ms sees the old version, needUpdate() is probably false, and with stored tokens the profile load starts at 4000 ms regardless of the reply. With the change, the delay runnable at 2000 ms finds versionCheckDone still false and returns; at 3500 ms the reply is parsed, onVersionCheckDone runs, and the branch now sees the new server version and shows the update page.

If the request hangs entirely, nothing reaches onPostExecute. At 8000 ms the timeout runnable logs that the check timed out under the existing TAG and calls onVersionCheckDone, and the branch proceeds with whatever gemsManager holds, which is the same decision today's code would have made at 2000 ms, only later. If the request fails fast, for example with no network, doInBackground catches the exception, content stays null, onPostExecute skips the parsing and still reports completion, so the splash branches at 2000 ms exactly as it does today.

Back keeps its current meaning. onBackPressed sets shotdownOnSplash and finishes; the pending runnables still fire, and the branch behaves as the old runnable did in that state: the login path starts nothing and finishes, and the token path later routes through moveToMainActivity and moveToNotifyWindowActivity, which check the flag. I am deliberately not changing what the update path does after Back, since that is outside this task.

onResume still repeats the update branch on every resume. On the very first resume, right after onCreate, the reply has normally not arrived yet, so that check sees the same stale state as before; it is the branch, not onResume, that now waits. I leave that logic alone apart from the shared layout helper.

Several comments become false and need mending: the file header, which says the splash branches after DELAY_TIME; the remark above the request, which says nothing waits for it; the note that the branch is decided two seconds later; and the javadoc on content, which says onPostExecute then does nothing, while it now reports the check as done. The DELAY_TIME javadoc remains true, since the token path still takes at least 4000 ms, but it gains a sentence about the extra wait.

A test driving the splash, as the host-based test does when it starts this activity, should pin down a few things: with no reply and a stalled request, no next screen starts at 2000 ms but one starts at 8000 ms; with a reply setting an outdated version at 3500 ms, the update layout is shown rather than login; with a reply before 2000 ms, the branch happens at 2000 ms and only once; and on the resume-to-game path a late reply starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up splash: applies the saved language, fires a background request for server and
  * notice versions, and either brings the running game screen back to the front or shows the
- * splash. After DELAY_TIME it branches on gemsManager: when an update is needed it shows the
+ * splash. Once DELAY_TIME has passed and the version request has answered, failed or run past
+ * VERSION_CHECK_TIMEOUT, it branches on gemsManager: when an update is needed it shows the
  * version layout and opens the update page; with stored Kakao tokens it waits DELAY_TIME again,
  * then loads the profile and friend list and routes to the notice window or the game; otherwise it
  * hands off to ActivityLoginKakao. The shotdownOnSplash flag, set by Back, is checked by the
@@ -49,15 +50,27 @@
 
     /**
      * Milliseconds; the splash waits this long before branching and, with tokens, this long again
-     * before loading the profile, so that path takes at least 2000 + 2000 = 4000 ms.
+     * before loading the profile, so that path takes at least 2000 + 2000 = 4000 ms. Branching also
+     * waits for the version check, for at most VERSION_CHECK_TIMEOUT.
      */
     private static final int DELAY_TIME = 2000;
+    /**
+     * Milliseconds from onCreate; once this has passed the version check counts as done even
+     * without a reply, so the splash branches between 2000 and 8000 ms after it starts.
+     */
+    private static final int VERSION_CHECK_TIMEOUT = 8000;
     private static final String TAG = "kakao splash";
     /**
      * This is set by Back. Once it is true, pending navigation still finishes this activity but
      * starts no next screen, and a failed load shows no dialog.
      */
     private boolean shotdownOnSplash = false;
+    /** True once the version reply has been handled, the request failed, or the timeout ran out. */
+    private boolean versionCheckDone = false;
+    /** True once the first DELAY_TIME has passed on the splash layout. */
+    private boolean splashDelayDone = false;
+    /** Keeps the branch to a single run, whichever event arrives last. */
+    private boolean branched = false;
     private Kakao kakao;
 
     @Override
@@ -72,8 +85,9 @@
 
         // version check
         String version_request = GemsConfig.getProperty("url.base.notice") + GemsConfig.getProperty("url.version");
-        // The request runs alongside the delays below and nothing waits for it; gemsManager gets
-        // the versions only once the reply has been parsed.
+        // The request runs alongside the first delay below; the branch waits for its reply, its
+        // failure or VERSION_CHECK_TIMEOUT, and gemsManager gets the versions only once the reply
+        // has been parsed.
         new HttpGetRequest().execute(version_request);
 
         // When gemsManager asks to resume, the existing game activity is reordered to the front
@@ -91,60 +105,95 @@
 
         kakao = KakaoManager.getKakao(this.getApplicationContext());
 
-        // The branch is decided when the delay ends, not in onCreate, so it sees gemsManager as it
-        // stands 2 seconds later.
+        // The branch waits for both the first DELAY_TIME and the version check, so it sees
+        // gemsManager as the server reply left it rather than as it stood 2 seconds in.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if( gemsManager.getInstance().needUpdate() ) {
-                    // upgrade version		
-                    setContentView(getResources().getIdentifier("activity_splash_vikingwars", "layout", getPackageName()));
-
-                    TextView tvVersionName = findViewById(getResources().getIdentifier("versionName", "id", getPackageName()));
-                    if( tvVersionName != null ) {
-                        tvVersionName.setText(GemsConfig.getString("version.name"));					
-                    }
-                    TextView tvRevision = findViewById(getResources().getIdentifier("tvRevision", "id", getPackageName()));
-                    if( tvRevision != null ) {
-                        tvRevision.setText(" (rev." + GemsConfig.getProperty("version.rev") + ")");
-                    }
-
-                    // Unlike the other branches this one neither finishes nor schedules anything,
-                    // so the splash stays on the version layout.
-                    gemsManager.getInstance().openUpdateUri();
-
-                } else if (kakao.hasTokens()) {
-                    setContentView(getResources().getIdentifier("activity_splash_vikingwars", "layout", getPackageName()));
-
-                    TextView tvVersionName = findViewById(getResources().getIdentifier("versionName", "id", getPackageName()));
-                    if( tvVersionName != null ) {
-                        tvVersionName.setText(GemsConfig.getString("version.name"));					
-                    }
-                    TextView tvRevision = findViewById(getResources().getIdentifier("tvRevision", "id", getPackageName()));
-                    if( tvRevision != null ) {
-                        tvRevision.setText(" (rev." + GemsConfig.getProperty("version.rev") + ")");
-                    }
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            localUser();
-                        }
-
-                    }, DELAY_TIME);
-                } else {
-                    // Without tokens the login activity is started unless Back was pressed during
-                    // the wait, and the splash finishes either way.
-                    if( !shotdownOnSplash ) {
-                        startActivity(new Intent(ActivitySplashKakao.this, ActivityLoginKakao.class));
-                    }
-
-                    finish();
+                splashDelayDone = true;
+                tryBranch();
+            }
+
+        }, DELAY_TIME);
+
+        // A reply that never comes must not hold the splash forever: once VERSION_CHECK_TIMEOUT
+        // has passed the branch goes ahead with whatever versions gemsManager already holds.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if( !versionCheckDone ) {
+                    Log.e(TAG, "version check timed out.");
                 }
-            }
-
-        }, DELAY_TIME);
+                onVersionCheckDone();
+            }
+
+        }, VERSION_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Called when the version reply has been handled (parsed or not) and when
+     * VERSION_CHECK_TIMEOUT runs out; whichever comes first lets the branch go ahead.
+     */
+    private void onVersionCheckDone() {
+        versionCheckDone = true;
+        tryBranch();
+    }
+
+    /**
+     * Runs the branch once both the first DELAY_TIME and the version check are over. On the
+     * resume-to-game path no delay is scheduled, so a late version reply never branches there.
+     */
+    private void tryBranch() {
+        if( branched || !splashDelayDone || !versionCheckDone ) {
+            return;
+        }
+        branched = true;
+        branchAfterSplash();
+    }
+
+    private void branchAfterSplash() {
+        if( gemsManager.getInstance().needUpdate() ) {
+            // upgrade version
+            showVersionLayout();
+
+            // Unlike the other branches this one neither finishes nor schedules anything,
+            // so the splash stays on the version layout.
+            gemsManager.getInstance().openUpdateUri();
+
+        } else if (kakao.hasTokens()) {
+            showVersionLayout();
+
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    localUser();
+                }
+
+            }, DELAY_TIME);
+        } else {
+            // Without tokens the login activity is started unless Back was pressed during
+            // the wait, and the splash finishes either way.
+            if( !shotdownOnSplash ) {
+                startActivity(new Intent(ActivitySplashKakao.this, ActivityLoginKakao.class));
+            }
+
+            finish();
+        }
+    }
+
+    /** Shows the version layout with the version name and revision from GemsConfig. */
+    private void showVersionLayout() {
+        setContentView(getResources().getIdentifier("activity_splash_vikingwars", "layout", getPackageName()));
+
+        TextView tvVersionName = findViewById(getResources().getIdentifier("versionName", "id", getPackageName()));
+        if( tvVersionName != null ) {
+            tvVersionName.setText(GemsConfig.getString("version.name"));
+        }
+        TextView tvRevision = findViewById(getResources().getIdentifier("tvRevision", "id", getPackageName()));
+        if( tvRevision != null ) {
+            tvRevision.setText(" (rev." + GemsConfig.getProperty("version.rev") + ")");
+        }
     }
 
     protected void onResume() {
@@ -153,17 +202,8 @@
         // Repeats the update branch on every resume, so while needUpdate() stays true each return
         // to this activity shows the version layout and calls openUpdateUri again.
         if( gemsManager.getInstance().needUpdate() ) {
-            // upgrade version		
-            setContentView(getResources().getIdentifier("activity_splash_vikingwars", "layout", getPackageName()));
-
-            TextView tvVersionName = findViewById(getResources().getIdentifier("versionName", "id", getPackageName()));
-            if( tvVersionName != null ) {
-                tvVersionName.setText(GemsConfig.getString("version.name"));					
-            }
-            TextView tvRevision = findViewById(getResources().getIdentifier("tvRevision", "id", getPackageName()));
-            if( tvRevision != null ) {
-                tvRevision.setText(" (rev." + GemsConfig.getProperty("version.rev") + ")");
-            }
+            // upgrade version
+            showVersionLayout();
 
             gemsManager.getInstance().openUpdateUri();
         }
@@ -330,7 +370,7 @@
         private static final String TAG = "gems";
         /**
          * Filled in doInBackground and read in onPostExecute; it stays null when the request
-         * throws, and onPostExecute then does nothing.
+         * throws, and onPostExecute then parses nothing but still reports the check as done.
          */
         private InputStream content;
 
@@ -381,6 +421,10 @@
                 } catch (IOException e2) {
                 }				
             }
+
+            // Reported whether or not the reply parsed, so a failed check releases the branch
+            // without waiting for VERSION_CHECK_TIMEOUT.
+            onVersionCheckDone();
         }
     }	
 }
